Line items without a `price_per` value break the whole order export today. Some sources leave `price_per` out or send it as null, even when the price is recalculated from `retail_price` and the payment discount anyway. The recalculation still reads `price_per` unconditionally. So does the computed-order path, and the retail-price fallback reads a null value too. Any of these throws, and the order is lost.

Orders should only need `price_per` when it is actually used as the price. A line without a usable `price_per` should get the recalculated price or fall back to its retail price instead of failing.

Right now `computePricePer` reads `price_per` with a plain `getDouble` before the discount switch. The comment there admits it must exist even when cases 1, 0 and 2 overwrite it straight away. For those three discount types the value is read and then thrown away. When the key is missing or null, the read probably throws a `JSONException`, as org.json does, and the order never becomes a sales journal line.

The computed-order branch in `generateSalesJournalBean` has the same hard requirement. The retail-price fallback in both methods checks `has("price_per")` but not `isNull`. So a line with no `retail_price` and `"price_per": null` also fails there.

I want one definition of "usable `price_per`": the key is present and not null. A small private helper, `hasPricePer`, gives me that, and I use it at every spot that reads the field. `computePricePer` already takes a plain `JSONObject`, and the product object we pass in is a `JsonObjectSelf`. So the helper can take `JSONObject` and serve both call sites.

In `computePricePer`, `pricePer` will start at 0.00. It is read from `price_per` only in the default branch, which is the one branch that keeps the original value. If that branch finds no usable `price_per`, it falls back to `retailPrice`, which is computed a few lines earlier. With neither field present, `retailPrice` is already 0, so the result is 0. That matches what the method does elsewhere for unusable data.

I considered substituting 0 in the default branch directly. But the retail price is the better estimate of what the item sold for when no discount rule applies. It is also what the retail fallback already treats as interchangeable with `price_per`.

For computed orders, I could keep `price_per` required and only relax the recalculation path. That would still drop an order whose `is_computed` is 1 but which has one line lacking `price_per`. Instead, the branch condition becomes `is_computed == true && hasPricePer(productJo)`. Such a line then falls through to the existing `else`, which recalculates it from the payment data just as for an uncomputed order. Lines that do carry `price_per` in a computed order are trusted exactly as before, with the same info log.

Example one: an uncomputed order with discount_type 0, discount_rate 0.8 and no erase, and a line with retail_price 20 and no price_per. Today it fails at the read before the switch. After the change it gives 20 × 0.8 = 16. Example two: a line in a computed order with `"price_per": null`, retail_price 20 and discount_type 2. Today it throws in the computed branch. After the change it is recalculated to 20. With discount_type 3 and the same line, the default branch now yields 20 instead of throwing.

Orders that already carry `price_per` behave identically. The cases 0, 1 and 2 never depended on the value read before the switch. The default branch still returns `price_per` unchanged when it is present. Callers such as the worker's `generateBeanS3` call see no difference except that these orders now succeed instead of throwing.

The `is_computed`, `count`, `code` and payment reads stay as strict as they are. A `price_per` that is present but not numeric still throws wherever it is read, because this change is only about missing or null values. Several comments describe the old requirement. The "neither retail_price nor price_per" note and the "price_per is read before the switch" note need updating, as does the summary of the switch cases that says other types keep `price_per`, so that they describe the new fallback.

Tests should pin down a few cases. An uncomputed line without `price_per` should get the discounted retail price. A computed line with null `price_per` should be recalculated. A default discount type without `price_per` should yield the retail price. The existing product-count assertions, which only go through `generateOrderBean`, are untouched.

@@ -387,17 +387,18 @@
                 }
             }else{ /* 本字段不是必填项, 没有时设置为price_per */
                 logger.debug("\u5df2\u77e5\u95ee\u9898, retail_price\u5b57\u6bb5\u6ca1\u6709\u4f20\u9012\u8fc7\u6765\u6216\u5185\u5bb9\u4e3anull.\u5224\u65ad\u5982\u679c\u6709price_per\u90a3\u4e48\u8bbe\u7f6e\u4e3aprice_per\u7684\u503c, \u5982\u679c\u6ca1\u6709\u53ea\u80fd\u8bbe\u7f6e\u4e3a0\u4e86");
-                // With neither retail_price nor price_per, retailPrice stays 0.
-                if (productJo.has("price_per")){
+                // With neither retail_price nor a non-null price_per, retailPrice stays 0.
+                if (hasPricePer(productJo)){
                     retailPrice = productJo.getDouble("price_per");
                 }
             }
 
             double pricePer = 0.00;
             //如果该订单已经是计算后的订单信息, 那么pricePer数据库里直接获取
-            if (is_computed == true) {
+            // A computed order is trusted only for lines that carry price_per. A line without a
+            // usable price_per is recalculated from the payment data like an uncomputed order.
+            if (is_computed == true && hasPricePer(productJo)) {
                 logger.info("[sales_journal] price_per\u5b57\u6bb5\u5df2\u7ecf\u662f\u8ba1\u7b97\u540e\u7684\u6570\u636e, \u8fd9\u4e2a\u8ba2\u5355\u662f\u4eceflask\u6570\u636e\u5e93\u4e2d\u63d0\u53d6\u51fa\u6765\u7684, \u4e0d\u7528\u8ba1\u7b97price_per\u5b57\u6bb5, \u76f4\u63a5\u7528\u5373\u53ef.");
-                // In this branch price_per is required.
                 pricePer = productJo.getDouble("price_per");
             } /* end if*/
             else {  //补充之前可能未计算过折扣的订单数据
@@ -437,7 +438,7 @@
             }
         }else{ /* 本字段不是必填项, 没有时设置为price_per */
             logger.debug("\u5df2\u77e5\u95ee\u9898, retail_price\u5b57\u6bb5\u6ca1\u6709\u4f20\u9012\u8fc7\u6765\u6216\u5185\u5bb9\u4e3anull.\u5224\u65ad\u5982\u679c\u6709price_per\u90a3\u4e48\u8bbe\u7f6e\u4e3aprice_per\u7684\u503c, \u5982\u679c\u6ca1\u6709\u53ea\u80fd\u8bbe\u7f6e\u4e3a0\u4e86");
-            if (productJo.has("price_per")){
+            if (hasPricePer(productJo)){
                 retailPrice = productJo.getDouble("price_per");
             }
         }
@@ -465,15 +466,16 @@
             } /* end if */
         } /* end if */
 
-        // price_per is read before the switch, so it must exist even when a case overwrites it.
-        double pricePer = productJo.getDouble("price_per");
+        // price_per is only read where it is kept as the price, so lines without it still work.
+        double pricePer = 0.00;
         /*
          * 根据discountType标识的折扣情况来计算pricePer的值.
          */
         switch (discountType) {
             // With retail price 20, case 1 at rate 0.9 gives 18 minus averageErase, case 0 at
             // discountRate 0.8 gives 16 minus averageErase, and case 2 gives 20 minus
-            // averageErase. Other types keep price_per without subtracting erase.
+            // averageErase. Other types keep price_per without subtracting erase, or use the
+            // retail price when price_per is missing or null.
             case 1:
                 pricePer = retailPrice * virtualRate - averageErase;
                 break;
@@ -484,6 +486,11 @@
                 pricePer = retailPrice - averageErase;
                 break;
             default: // 其他情况保持price_per原值
+                if (hasPricePer(productJo)) {
+                    pricePer = productJo.getDouble("price_per");
+                } else {
+                    pricePer = retailPrice;
+                }
                 break;
         } /* end switch */
 
@@ -495,4 +502,11 @@
 
         return pricePer;
     }
+
+    /**
+     * Whether a product line carries a usable price_per value, that is present and not null.
+     */
+    private boolean hasPricePer(JSONObject productJo) {
+        return productJo.has("price_per") && !productJo.isNull("price_per");
+    }
 }
